Showing the home page takes three separate calls on `CommonService`: `getHomeData`, `getBanners` and `getHomeColumns`. Nothing combines them, so each caller has to start all three, merge the answers and decide what a failure means.

We want one way to load the whole home page. The three requests should run in parallel on a background thread. The page should be delivered as soon as the home data arrives, then updated as the banners and columns finish. A failed banner or column request must be reported without losing the rest, while failed home data fails the load. Existing endpoints must keep working unchanged.

`CommonService` exposes the home page as independent endpoints. `getHomeData` returns `Observable<BaseResponse<HomeData>>`, `getBanners` returns `Observable<BaseResponse<List<Banner>>>` and `getHomeColumns` returns `Observable<BaseResponse<List<HomeColumn>>>`. Each one is sensible alone, but nothing says how they belong together. The rules for combining them therefore fall to whoever draws the screen.

Those rules are easy to get wrong. The obvious operator is `zip`, and with these three signatures it has two bad properties. It waits for the slowest request before it emits anything, and an `onError` from any source ends the whole stream. A banner request that times out would then hide home data that arrived perfectly well. Avoiding that takes the same error mapping in every caller, so I want to write it once, next to the endpoints.

I treat the three requests unequally on purpose. The home data is the body of the page, and without it there is nothing useful to show, so its failure should fail the load. Banners and columns are secondary content around that body. Their failure should be visible to the caller but must not end the stream.

To express that, I give the secondary parts a small sealed type, `HomePart`, with the states `Loading`, `Loaded` and `Failed`. A nullable response would be shorter, but null could not distinguish "still on its way" from "failed", and a screen draws those two cases differently. `Failed` keeps the `Throwable`, so the caller can still choose a message or offer a retry. `HomePage` then holds the home data response as a plain non-null value beside the two parts.

For the combination I choose `combineLatest` over `zip`. Each secondary request starts with a `Loading` item, so both parts have a value from the moment of subscription. The only thing that holds back the first snapshot is the home data. Each later banner or column result produces a new snapshot, and the stream completes once all three requests are finished.

Suppose the banner request fails after 80 ms, the home data arrives after 200 ms and the columns arrive after 500 ms. Today the `getBanners()` Observable ends in `onError`, and a caller who zips the three calls receives only that error. With `loadHomePage`, the first `HomePage` comes at about 200 ms with `banners` as `Failed` and `columns` as `Loading`. The second comes at about 500 ms with `columns` as `Loaded`, and then the stream completes.

The number of snapshots therefore varies between one and three. If both secondary parts finish before the home data, their results are already in the first snapshot and no other follows. If the home data is first, there are three. A caller should redraw on every snapshot and use `onComplete`, not a count, to stop a refresh indicator. I state this in the KDoc, because a caller expecting a single item would otherwise be surprised.

Now suppose the home data request fails. `combineLatest` passes that error on at once and disposes the other two sources, even if the banners have already loaded. No `HomePage` is emitted before the error, because none can be built without the home data. This matches what a direct subscriber to `getHomeData()` sees now, so the error handling for the main request stays familiar.

One distinction must stay clear. `Failed` covers what arrives through `onError`, such as a connection problem or an unsuccessful HTTP status. A `BaseResponse` that carries a business error is still a delivered response, so it becomes `Loaded`. Interpreting its contents is probably done by shared code elsewhere, and I don't want to duplicate or guess that rule here. The comment on `Loaded` says that this check remains with the caller.

The requests also have to run in parallel whatever call adapter is configured. If the adapter executes calls synchronously on the subscribing thread, a plain `combineLatest` would run them one after another and block that thread. I put `subscribeOn(Schedulers.io())` on each of the three sources, before the `Loading` item is prepended. If the adapter already moves work to another scheduler, the extra hop is harmless. I leave `observeOn` to the caller, so this file needs no Android main-thread scheduler.

The combined load cannot simply be another method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is only safe there if it is compiled as a real JVM default method, and that depends on build settings. A top-level extension function avoids the question, because it only calls the three annotated methods. Java classes such as `DetailActivity` obtain the service with `obtainRetrofitService(CommonService.class)`, and from Java the extension is a static method that takes that service as its first argument.

No path, HTTP verb, parameter or return type of an endpoint changes, so current callers of the individual methods get what they get now. The comments on the three home endpoints gain a pointer to the combined load, since that is where somebody would otherwise start assembling the calls by hand. The file header should also mention it, because the new function is not an endpoint and its result is not a `BaseResponse`. `HomePart` is invariant in its type parameter, as I can't assume that `BaseResponse` is covariant, and the `T : Any` bound fits the responses used here.

A test can implement `CommonService` with a fake whose three home methods return subjects, and replace the io scheduler through `RxJavaPlugins`. It should pin down that nothing is emitted before the home data, and that a banner error leaves `data` and `columns` intact with the same `Throwable` inside `Failed`. It should also check that a home data error ends the stream without a snapshot, and that the stream completes only after all three sources have. A last case should subscribe twice and expect two rounds of requests, since nothing is cached.

@@ -5,6 +5,10 @@
  * adapter only sends the request once that Observable is subscribed. Paths that begin with a slash
  * resolve against the host root of the Retrofit base URL, while the rest resolve relative to its
  * path. The two styles therefore only reach the same place when the base URL has no path segment.
+ *
+ * The extension function loadHomePage is not an endpoint itself. It runs the three home page calls
+ * in parallel and combines them into an Observable of HomePage, in which banners and columns may
+ * still be loading or may have failed.
  */
 package com.selnoria.raymonkey.mvp.model.api.service
 
@@ -24,6 +28,8 @@
 import com.selnoria.raymonkey.mvp.model.entity.UserPermission
 import com.selnoria.raymonkey.mvp.model.entity.UserResources
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -34,6 +40,30 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** 首页附属内容(banner、热门专栏)的加载状态 */
+sealed class HomePart<T : Any> {
+
+	/** 请求尚未返回 */
+	class Loading<T : Any> : HomePart<T>()
+
+	/** 请求已返回, [response] 中的业务状态仍由调用方判断 */
+	class Loaded<T : Any>(val response: BaseResponse<T>) : HomePart<T>()
+
+	/** 请求失败, [error] 为失败原因 */
+	class Failed<T : Any>(val error: Throwable) : HomePart<T>()
+}
+
+/**
+ * 首页的一次快照
+ *
+ * 首页数据必定存在, banner和热门专栏可能仍在加载或已经失败
+ */
+class HomePage(
+	val data: BaseResponse<HomeData>,
+	val banners: HomePart<List<Banner>>,
+	val columns: HomePart<List<HomeColumn>>
+)
 
 interface CommonService {
 
@@ -93,7 +123,11 @@
 	@GET("ray-monkey/api/bond/user/permission")
 	fun getBondPermission(): Observable<BaseResponse<BondPermission>>
 
-	/** app获取banner */
+	/**
+	 * app获取banner
+	 *
+	 * 与首页一起加载时使用 [loadHomePage], 此请求失败不影响首页其他内容
+	 */
 	@GET("bond-web/api/bond/findAppBannerList")
 	fun getBanners(): Observable<BaseResponse<List<Banner>>>
 
@@ -105,11 +139,19 @@
 	@GET("ray-monkey/api/bondRating/getBondRatingAuth")
 	fun getBondRatingAuth(): Observable<BaseResponse<BondRatingAuth>>
 
-	/** 获取热门专栏列表 */
+	/**
+	 * 获取热门专栏列表
+	 *
+	 * 与首页一起加载时使用 [loadHomePage], 此请求失败不影响首页其他内容
+	 */
 	@GET("bond-sentiment/api/sentiment/topic/findHotTopicForApp")
 	fun getHomeColumns(): Observable<BaseResponse<List<HomeColumn>>>
 
-	/** 首页数据 */
+	/**
+	 * 首页数据
+	 *
+	 * 首页的主体内容, 需要连同banner和热门专栏一起加载时使用 [loadHomePage]
+	 */
 	@POST("bond-web/api/bond/home/getHomeModelData")
 	fun getHomeData(): Observable<BaseResponse<HomeData>>
 
@@ -124,3 +166,29 @@
 
 
 }
+
+/**
+ * 并行加载首页数据、banner和热门专栏
+ *
+ * 首页数据返回后立即发出第一个 [HomePage], 之后banner或专栏每有一个结果就再发出一个新的快照,
+ * 因此一次加载会发出一到三个快照, 三个请求全部结束后才会onComplete.
+ * 首页数据请求失败时以该错误结束, banner或专栏请求失败只体现为 [HomePart.Failed].
+ * 每次订阅都会重新发送请求, 请求在io线程执行, 回调线程由调用方通过observeOn指定.
+ */
+fun CommonService.loadHomePage(): Observable<HomePage> {
+	val homeData = getHomeData().subscribeOn(Schedulers.io())
+	val homeBanners = getBanners().toHomePart()
+	val homeColumns = getHomeColumns().toHomePart()
+	return Observable.combineLatest(homeData, homeBanners, homeColumns,
+			Function3 { data: BaseResponse<HomeData>, banners: HomePart<List<Banner>>, columns: HomePart<List<HomeColumn>> ->
+				HomePage(data, banners, columns)
+			})
+}
+
+/** 先发出加载中, 再把请求的结果或错误转换为对应的状态 */
+private fun <T : Any> Observable<BaseResponse<T>>.toHomePart(): Observable<HomePart<T>> {
+	return subscribeOn(Schedulers.io())
+			.map<HomePart<T>> { HomePart.Loaded<T>(it) }
+			.onErrorReturn { HomePart.Failed<T>(it) }
+			.startWithItem(HomePart.Loading<T>())
+}
